GaugeThresholds mishandles values that are not a number. When a chart value is NaN, both bound comparisons come out false, so the element passes every range, even though it plainly lies in no range. A NaN bound, whether loaded from saved state or handed back by the editor, fails the same way. The filter then counts as active, but that bound never excludes anything. Elements without a real number should never match. A bound that is not a number should behave exactly like an unset bound, so the filter's active state reflects what it actually filters.

The filter's job is narrow. It takes a `Double` from the `GaugeChart` for each element and keeps the element when the value is between an optional `minimum` and an optional `maximum`, inclusive at both ends. `matchesValue` rejects a null value up front. It then returns false when `t < this.minimum`, true when there is no maximum, false when `t > this.maximum`, and otherwise true. Each test is written as "reject when strictly outside", and that is where the weakness sits.

Java's comparison operators on doubles return false whenever either side is NaN. A NaN chart value therefore makes `t < this.minimum` false and `t > this.maximum` false, and `matchesValue` falls through to `return true`. Take minimum 10 and maximum null with a NaN value. Today the null check passes, `NaN < 10` is false, the maximum is null, and the result is true. The element shows up inside "at least 10", which is wrong. A NaN value has no position on the scale, so it cannot lie between anything. It belongs with the null case, which already returns false.

The bounds have the mirror problem. If `minimum` is NaN, then `t < this.minimum` is false for every `t`, so the lower bound never rejects anything. It still counts as a condition, though, because `hasNoCondition` only asks whether the field is non-null. With minimum NaN and maximum null, every non-null value matches, yet `hasNoCondition` returns false. Whatever shows the filter as active will claim a restriction that does nothing. The check in `createEditor` that flags `min > max` as invalid is also blind to NaN, because `NaN > 5` is false, so no status is shown either.

NaN bounds can get in two ways. `readFrom` copies whatever `r.getDouble("minimum")` and `r.getDouble("maximum")` return straight into the fields, and saved state is outside this class's control. The two `Holder` implementations in `createEditor` assign whatever `DurationEditor` hands to `setValue` with no check at all. I doubt the editor normally produces NaN, but nothing here depends on that, and the class is the only place that can enforce its own invariant.

The fix has two halves. For values, `matchesValue` should treat `t.isNaN()` like `t == null` and return false. I extend the existing early return rather than add a separate check further down, so the "no usable value" cases stay together and the three bound comparisons remain as they are.

For bounds, I want a NaN to be indistinguishable from "no bound". The cleanest way is to keep NaN out of the fields entirely, by normalising it to null at every point where a value enters them. There are exactly three such points: the minimum setter, the maximum setter and `readFrom`. `clearState` only writes null, so it needs nothing. A small private static helper that returns null for null or NaN and the value otherwise covers all three without repeating the test.

I considered leaving NaN in the fields and teaching `hasNoCondition`, `matchesValue` and the inverted-range check to each ignore it. That spreads the same special case over three readers instead of three writers. Every future reader of `minimum` or `maximum` would also have to remember it. Normalising on the way in keeps every reader correct as written. It also keeps the `min > max` check meaningful, because once both fields are either null or real numbers, that comparison says exactly what it means.

A second alternative is to reject a NaN from the editor by ignoring the call, without assigning or notifying. I prefer to clear the bound and still call `refreshable.onChanged()`. If someone clears a field in a way that yields NaN, the intent is "no bound", and the rest of the UI should refresh to show that. The notification stays unconditional, exactly as it is today.

There is a side effect callers can notice. A state saved with a NaN bound now loads as unset, and the next `save` writes null for that key through `w.setDouble`, which already happens for any unset bound. The keys and their types do not change, so stored data stays compatible. Only a value that never filtered anything disappears. `hasNoCondition` will now report no condition for such a state, which matches how it actually behaves. I also correct the class comment, since it should say that NaN values never match and that a NaN bound counts as unset.

Infinite values are a separate question, and I leave them alone. Positive infinity compares correctly against every real bound: it fails any finite maximum and passes when there is none. That is consistent with "lies between". An infinite bound is likewise a legitimate, if odd, limit. Only NaN breaks the ordering the filter relies on.

Here is an example under the new code. With minimum 10 and maximum null, a NaN chart value now returns false at the first check, while 12.0 still passes and 8.0 still fails on the minimum test. With a saved minimum of NaN and maximum 5, the old code rejected 7 and accepted 3, while `hasNoCondition` said false. The new code loads minimum as null, which gives the same two results, because the NaN bound never rejected anything anyway. With a saved minimum of NaN and maximum null, the old code matched every non-null value while claiming a condition. The new code has both fields null, and `hasNoCondition` returns true.

`renderBound` reads the bound back through the holder and formats it only when it is non-null. Since the holders now only ever return null or a real number, the formatter is never asked to render NaN. The `null` early return there already covers the normalised case, so I leave that method unchanged.

A test should pin down a few cases: a NaN chart value fails with no bounds, with only a minimum, with only a maximum, and with both. `setValue(Double.NaN)` on either holder leaves the field null and still calls `onChanged`. `readFrom` with NaN under either key yields a filter whose `hasNoCondition` is true when the other key is absent. Round-tripping a state with real bounds must give the same values back, so that ordinary persistence is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters elements by whether a GaugeChart value lies between an optional minimum and maximum,
- * both inclusive. Both bounds are edited through DurationEditor at the chart's precision, and
- * every edit notifies the supplied Refreshable. The bounds persist under the keys minimum and
- * maximum, and clearState empties both.
+ * both inclusive. Elements without a value, or whose value is not a number, never match. Both
+ * bounds are edited through DurationEditor at the chart's precision, and every edit notifies the
+ * supplied Refreshable. A bound that is not a number counts as unset, whether it comes from the
+ * editor or from saved state. The bounds persist under the keys minimum and maximum, and
+ * clearState empties both.
  */
 package app.numeric.measures;
 
@@ -35,7 +37,8 @@
     @Override
     public boolean matchesValue(Context2 context, Element el) {
         Double t = this.getField().getValue2(context, el);
-        if (t == null) {
+        // NaN compares false against both bounds, so without this it would pass every range.
+        if (t == null || t.isNaN()) {
             return false;
         }
         if (this.minimum != null && t < this.minimum) {
@@ -70,7 +73,7 @@
 
             @Override
             public void setValue(Double v) {
-                GaugeThresholds.this.minimum = v;
+                GaugeThresholds.this.minimum = GaugeThresholds.toBound(v);
                 refreshable.onChanged();
             }
         }, MinimumText.INSTANCE, this.getField().minimumMarker);
@@ -92,7 +95,7 @@
 
             @Override
             public void setValue(Double v) {
-                GaugeThresholds.this.maximum = v;
+                GaugeThresholds.this.maximum = GaugeThresholds.toBound(v);
                 refreshable.onChanged();
             }
         }, MaximumLabel.INSTANCE, this.getField().maximumMarker);
@@ -101,8 +104,8 @@
     @Override
     public void readFrom(ValueReader r) {
         super.readFrom(r);
-        this.minimum = r.getDouble("minimum");
-        this.maximum = r.getDouble("maximum");
+        this.minimum = toBound(r.getDouble("minimum"));
+        this.maximum = toBound(r.getDouble("maximum"));
     }
 
     @Override
@@ -127,6 +130,18 @@
         context.getBuilder().addBlackText(context.getFormatter().buildFormat(context.getLocale(), context.getNumberFormat(), t, this.getField().getPrecision(), this.getField().getLowestPrecision(), false));
     }
 
+    /**
+     * Returns the given bound, or null when it is not a number. A NaN bound compares false
+     * against every value, so keeping it would leave the filter reporting a condition that
+     * never excludes anything, and would hide an inverted range from the editor's check.
+     */
+    private static Double toBound(Double v) {
+        if (v == null || v.isNaN()) {
+            return null;
+        }
+        return v;
+    }
+
     @Override
     public GaugeChart getField() {
         return this.field;
